The news and lineup notification preferences only take effect when NotificationsService is constructed or when mTeamId is assigned. If a user turns news off while a team is set, the service does not react. The device stays subscribed until the next launch or team assignment, unless some other code also calls updateSubscription. We want a change to either stored preference to reach the matching topic of the current team straight away, without the code that stores it having to notify the service. Existing callers, the default of enabled and the admin topic must keep working as they do.

NotificationsService is meant to keep topic subscriptions in line with two stored preferences, but it only reads them at two moments. The init block calls updateAllSubscription once, and the mTeamId setter calls it after each assignment. Between those moments nothing in these lines watches the preferences, and the header comment says as much. A preference changed in the middle of a session therefore goes unnoticed unless whoever stores it also calls updateSubscription. That is an easy obligation to forget, and it splits one responsibility between two classes.

Take a concrete case. A team is assigned and the news preference is true, so updateAllSubscription has called updateSubscription(NotificationTopic.NEWS, true). The user then stores false. Under the present lines the service does nothing, and the device keeps receiving that team's news until mTeamId is assigned again or the service is rebuilt. With the change, storing false triggers a callback with the news key. The service reads false back and calls updateSubscription(NotificationTopic.NEWS, false), while the lineup topic is left alone.

The platform already offers the right hook, SharedPreferences.OnSharedPreferenceChangeListener, so I let the service register one on the default shared preferences. The alternative is a public refresh method for the settings code to call. That would be smaller, but it keeps the very dependency I want to remove, because every place that stores the preference would still need to know about the service. Watching the store covers any writer in the process that uses the default preferences, which the settings code probably does.

There is one well-known trap here. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed directly to the register call can be garbage collected, after which the callbacks silently stop. I therefore hold the listener in a property of the service. The application keeps the service in a lateinit property and builds it with the application context, so the listener lives as long as it is needed. The weak reference also helps the other way round: if a service instance were ever dropped, the registration would not keep it alive, so I see no need for an explicit unregister method.

The callback delivers a preference key, while updateSubscription wants a NotificationTopic, so I need a mapping between the two. At present that pairing exists only implicitly, in two nearly identical blocks inside updateAllSubscription. I make it a single map from key to topic, and both the full update and the listener use it. The mTeamId setter can walk the same map when it unsubscribes from the old team, so the topics that are dropped are always the ones the preferences control. mapOf preserves insertion order, so news is still handled before lineup.

Reading the stored value moves into one small helper, which takes the key and the topic and passes the boolean to updateSubscription. It keeps the present default of true, so a user who has never touched the settings is still subscribed. The helper reads the store when the callback runs instead of carrying a value along. If the user flips a switch twice before the callbacks are delivered, both callbacks read the latest value and simply request the same state twice.

A null key needs its own branch. On newer Android versions, for apps that target them, clearing all preferences reports a null key to the listeners. In that case both values fall back to the default, so the listener runs the full update and both topics are subscribed again for the current team. Where the platform sends no callback for a clear, the next construction or team assignment picks up the defaults, just as happens today. Any other key is not in the map, so unrelated settings cause no messaging calls.

A preference can also change before any team is known. Suppose lineup is set to false while mTeamId is null. The callback reaches updateSubscription, but the topic string is null, so the safe call skips everything. Nothing is lost, because the value is stored and the later mTeamId assignment runs the full update, which reads false and unsubscribes from the new team's lineup topic. The listener needs no check of its own for a missing team.

Existing callers keep what they have. The application calls updateSubscription(NotificationTopic.ADMIN, isAdmin), and the signature of that function does not change. ADMIN is not in the map, so no preference change can touch it. If a settings screen already calls updateSubscription after storing a value, the same request is made twice with the same state, which is redundant but harmless. I also document on updateSubscription that it does not store anything, since a direct call for NEWS or LINEUP lasts only until the stored value is applied again.

Initialisation order matters in Kotlin, because properties and init blocks run from top to bottom. The preferences, the map and the listener therefore have to be declared above the init block that registers the listener and runs the first update. The listener's body calls methods of the service, but it only runs on a later preference change, and those callbacks arrive on the main thread. If the service is constructed on the main thread, as is probable for an application-level object, no callback can interrupt the constructor.

A test should assign a team, store false under the news key and check that only the news topic is unsubscribed, then store true and check that it is subscribed again. It should also store an unrelated key and expect no messaging call. A further case should change lineup with no team set, expect no call, and then assign a team and expect the stored value to be applied. Finally, switching from one team to another should still unsubscribe both topics of the old team before the new team's topics are handled.

@@ -2,12 +2,14 @@
  * Keeps the device's Firebase Cloud Messaging topic subscriptions in line with the user's news and
  * lineup preferences and the current team. It also sends notifications through the callable
  * sendNotification Cloud Function. Subscriptions are recomputed at construction and each time
- * mTeamId is assigned. Until a team id is set, team topics resolve to null and nothing is
+ * mTeamId is assigned. A change to one of the two stored preferences is applied to its topic as
+ * soon as it is reported. Until a team id is set, team topics resolve to null and nothing is
  * subscribed for them.
  */
 package com.selvefen.theredshirt.model.services
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.android.gms.tasks.Task
 import com.google.firebase.functions.FirebaseFunctions
@@ -16,6 +18,29 @@
 
 class NotificationsService(private val mContext: Context) {
     private var functions: FirebaseFunctions = FirebaseFunctions.getInstance()
+    private val mPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+    /**
+     * The team topics the user can switch on and off, by the key of the preference that controls
+     * each of them.
+     */
+    private val mTopicsByPreferenceKey: Map<String, NotificationTopic> = mapOf(
+            mContext.getString(R.string.pref_key_news_notifications) to NotificationTopic.NEWS,
+            mContext.getString(R.string.pref_key_lineup_notifications) to NotificationTopic.LINEUP)
+    /**
+     * SharedPreferences references its listeners only weakly, so this property is what keeps the
+     * listener alive as long as the service.
+     */
+    private val mPreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) {
+            // All preferences were cleared, so every topic falls back to its default.
+            updateAllSubscription()
+        } else {
+            mTopicsByPreferenceKey[key]?.let { topic ->
+                applyPreference(key, topic)
+            }
+        }
+    }
+
     /**
      * Assigning a team applies both stored preferences to that team's news and lineup topics right
      * away; a team assigned before it is first unsubscribed from its own topics.
@@ -23,8 +48,9 @@
     var mTeamId: String? = null
         set(teamId) {
             if (field != null && field != teamId) {
-                updateSubscription(NotificationTopic.NEWS, false)
-                updateSubscription(NotificationTopic.LINEUP, false)
+                mTopicsByPreferenceKey.values.forEach { topic ->
+                    updateSubscription(topic, false)
+                }
             }
             field = teamId
             updateAllSubscription()
@@ -32,16 +58,22 @@
 
     init {
         updateAllSubscription()
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener)
     }
 
     private fun updateAllSubscription() {
         // update news and lineup topic subscriptions
-        var newsEnabled = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getBoolean(mContext.getString(R.string.pref_key_news_notifications), true)
-        updateSubscription(NotificationTopic.NEWS, newsEnabled)
-        var lineupEnabled = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getBoolean(mContext.getString(R.string.pref_key_lineup_notifications), true)
-        updateSubscription(NotificationTopic.LINEUP, lineupEnabled)
+        mTopicsByPreferenceKey.forEach { (key, topic) ->
+            applyPreference(key, topic)
+        }
+    }
+
+    /**
+     * Brings one topic in line with its stored preference, which counts as enabled until a value
+     * has been stored.
+     */
+    private fun applyPreference(key: String, topic: NotificationTopic) {
+        updateSubscription(topic, mPreferences.getBoolean(key, true))
     }
 
     /**
@@ -55,6 +87,10 @@
         }
     }
 
+    /**
+     * Requests the given state without storing it. For NEWS and LINEUP the stored preference wins
+     * again the next time it changes or a team is assigned.
+     */
     fun updateSubscription(topic: NotificationTopic, subscribe: Boolean) {
         topicString(topic)?.let {s ->
             if (subscribe) {
